After a Cash On Delivery order succeeds, the full-screen confirmation ignores the Back button. A customer who presses Back sees nothing happen and is then taken to order tracking when the delay runs out, although leaving was what they asked for. Back should work on this confirmation and do exactly what the Home button does: finish the checkout with the same cleanup and go to the home screen. Touches outside the content should still do nothing, Track and the automatic move to tracking should keep working, and each confirmation should be left only once.

The confirmation dialog is created with setCancelable(false), and the comment above it says that Back and outside touches cannot close it. The only ways out are the two buttons and the delayed task. A customer whose reflex is to press Back therefore gets no response at all, and after 3000 ms the delayed task opens TrackMap for them. That is the opposite of what Back normally means, so I want Back to be a real exit.

The first question is where Back should lead. Merely closing the dialog would be wrong: the order is placed, but the cart and the checkout keys would still hold their old values until the delayed task ran, and the customer would be left on a payment screen for an order already made. Tracking is also a poor answer, because it already has its own button and the automatic move. Home is the natural meaning of leaving, and its path already does the cleanup before it navigates.

For the mechanism I prefer the dialog's own cancel support to a key listener. Making the dialog cancelable lets Android turn a Back press into a cancel, and a cancel listener then runs the leaving code. A key listener would have to tell key down from key up and would bypass the platform's own route for Back. Since cancelable dialogs can also react to touches outside, I pair this with setCanceledOnTouchOutside(false). The dialog is laid out to fill the screen, so such touches are unlikely, but the promise should not depend on the layout.

Home and Back ought to be one path, not two that happen to agree today. The simplest way is for the Home button to call dialog.cancel() and for the cancel listener to hold what the button's click handler does now. The tap still closes the dialog, because cancel dismisses it as well. Track keeps calling dismiss, which does not trigger the cancel listener, so a tap on Track cannot also send the customer home.

There is a timing point to respect. Android delivers the cancel callback through a message on the main looper, not directly inside the Back press. If Back arrives just before the delay ends, the delayed task may already be waiting in the queue ahead of that message. It would then open tracking and finish the activity, and the cancel listener would run afterwards and open the home screen on top. So the listener needs the same isFinishing check that the delayed task already has.

With the check on both sides, whichever runs first wins and the other returns without doing anything. It also covers Home tapped in the short moment after the automatic move has started. Today the click handler has no such check and would reset and navigate a second time; with the new lines it does nothing more. That fits the wish that a confirmation is left once, and I consider it part of the same behaviour.

Take a Back press one second after the dialog appears. Under the present lines the press is swallowed, the dialog stays up, and at three seconds isFinishing is false, so the task clears the state and opens TrackMap with the marker "PaymentSelection". Under the new lines the press cancels the dialog, the listener sees that the activity is not finishing, runs the cleanup and starts HomeMainScreen. At three seconds the task finds the activity finishing and returns early.

Now take a customer who taps Track at one second. Under the present lines the dialog is dismissed, the event is logged, the cart is emptied, Delivery_Charges and Packing_Charges become "0", and TrackMap opens. Under the new lines the same things happen in the same order, only through a shared method. No cancel is raised, so the home path stays silent.

That shared method is the other half of the work. The cleanup, meaning the Checkout_Completed event, deleteAll on the cart and the long list of preference resets, is written out three times, and the comment at Home warns that a new checkout key has to go into each copy. Since I am already reshaping how the dialog is left, I would sooner give all exits one completeCheckout than leave Back and Home depending on one of three lists staying in step with the others.

I compared the three lists before folding them together. They write the same keys with the same values in the same order, so one method can serve them all. Each list sets Image_Upload to an empty string twice, once in the middle and once at the end. One write leaves the same stored value, so the shared method keeps only the first. Everything else keeps its order, with the event logged first and the cart emptied second.

I leave the navigation where it is. Home starts one screen and the other two exits start another with extras, and folding that in as well would widen the change without helping Back. The method stays private and takes no arguments, because it uses only appPreferences and selection, which the class already holds. The constructor does not change either; PickupDropProceedOrdersCallback builds a ProceedOrdersCallback, and that call should go on compiling as it is.

The double-bang accesses move with the cleanup. They now throw from the cancel listener if the analytics instance or the cart database is not set on the activity, just as they throw from the click handler today. I do not want to soften that here. The comment explaining the requirement moves too, worded for every exit and not for a single click, and the note about the charges resetting to "0" goes with it.

Several comments become false and have to follow. The one over setCancelable must say that Back now cancels and outside touches do not. The Home comment must explain the handover to the listener and lose its warning about three lists. The delayed task's comments speak only of a button finishing the activity, so they should mention Back as well. A line in the class comment about how the dialog is left helps someone looking for the exits.

A test should pin down that Back on the confirmation runs the cleanup once and starts the home screen, and that advancing the main looper past 3000 ms afterwards starts nothing else. It should check that Home gives the same result, that Track starts tracking without the home screen, and that doing nothing still ends in tracking. The case worth writing with care is a cancel delivered after the delayed task has finished the activity, which must neither reset again nor navigate. A touch outside should leave the dialog showing.

@@ -44,6 +44,7 @@
 /**
  * The deliveryType label is matched by exact, case-sensitive string in onResponse. After a
  * successful reply with no files, a null or unlisted label leads to no further action.
+ * The Cash On Delivery dialog is left once: by Home or Back, by Track, or by the delayed task.
  */
 class ProceedOrdersCallback(private val appPreferences: AppPreferences,
                             private val selection: PickupDropPaymentSelection,
@@ -138,9 +139,10 @@
                         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
                         dialog.setContentView(R.layout.dialog_payment_status)
-                        // Back and outside touches cannot close the dialog. It is left only
-                        // through the two buttons below or the delayed task.
-                        dialog.setCancelable(false)
+                        // Back cancels the dialog, and the cancel listener below then takes the
+                        // Home path. Outside touches do nothing.
+                        dialog.setCancelable(true)
+                        dialog.setCanceledOnTouchOutside(false)
                         // The size is applied after the content is set, so the dialog fills the
                         // whole screen.
                         dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -166,36 +168,16 @@
 
 
                         val buttonHome = dialog.findViewById<View>(R.id.buttonHome) as AppCompatTextView
-                        // Home path: close the dialog, log completion, empty the stored cart,
-                        // reset the checkout keys and open the home screen. The same reset list
-                        // appears in all three exits, so a new checkout key must be added to each.
+                        // Home path: cancelling closes the dialog and hands over to the listener
+                        // below, so Home and Back leave in the same way.
                         buttonHome.setOnClickListener {
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                            // The !! on the analytics instance and cart database means both must
-                            // be set on the activity before this click runs.
-                            selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
-                            selection.orderProductDatabase!!.deleteAll()
-                            appPreferences.setStr("RAZORPAY_ORDER_ID", "")
-                            appPreferences.setFloat("Coupon_Applied", 0.0f)
-                            appPreferences.setInt("SELECT_COUPON_ID", 0)
-                            appPreferences.setStr("SELECT_COUPON", "")
-                            appPreferences.setStr("SELECT_OFFERS", "")
-                            appPreferences.setStr("Image_Upload", "")
-                            appPreferences.setInt("PICKUPID", 0)
-                            appPreferences.setStr("PICKUPSHOP", "")
-                            appPreferences.setStr("PICKUPADDRESS", "")
-                            appPreferences.setStr("PICKUPMOBILE", "")
-                            appPreferences.setStr("PICKUPLATI", "")
-                            appPreferences.setStr("PICKUPALONG", "")
-                            // Charges reset to the text "0" rather than an empty string, unlike
-                            // the other string keys.
-                            appPreferences.setStr("Delivery_Charges", "0")
-                            appPreferences.setStr("Packing_Charges", "0")
-                            appPreferences.setStr("NOTE", "")
-                            appPreferences.setStr("COOKINGNOTE", "")
-                            appPreferences.setStr("Image_Upload", "")
+                            dialog.cancel()
+                        }
+                        dialog.setOnCancelListener {
+                            // The cancel callback arrives as a posted message, so the delayed task
+                            // may have left the screen just before it.
+                            if (selection.isFinishing) return@setOnCancelListener
+                            completeCheckout()
 
                             val intent = Intent(selection, HomeMainScreen::class.java)
                             selection.startActivity(intent)
@@ -211,25 +193,7 @@
                             if (dialog.isShowing) {
                                 dialog.dismiss()
                             }
-                            selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
-                            selection.orderProductDatabase!!.deleteAll()
-                            appPreferences.setStr("RAZORPAY_ORDER_ID", "")
-                            appPreferences.setFloat("Coupon_Applied", 0.0f)
-                            appPreferences.setInt("SELECT_COUPON_ID", 0)
-                            appPreferences.setStr("SELECT_COUPON", "")
-                            appPreferences.setStr("SELECT_OFFERS", "")
-                            appPreferences.setStr("Image_Upload", "")
-                            appPreferences.setInt("PICKUPID", 0)
-                            appPreferences.setStr("PICKUPSHOP", "")
-                            appPreferences.setStr("PICKUPADDRESS", "")
-                            appPreferences.setStr("PICKUPMOBILE", "")
-                            appPreferences.setStr("PICKUPLATI", "")
-                            appPreferences.setStr("PICKUPALONG", "")
-                            appPreferences.setStr("Delivery_Charges", "0")
-                            appPreferences.setStr("Packing_Charges", "0")
-                            appPreferences.setStr("NOTE", "")
-                            appPreferences.setStr("COOKINGNOTE", "")
-                            appPreferences.setStr("Image_Upload", "")
+                            completeCheckout()
                             // TrackMap receives the order id, the activity's timer value and the
                             // marker "PaymentSelection" naming where it was opened from.
                             val intent = Intent(selection, TrackMap::class.java).putExtra("order_id", selection.orderId)
@@ -255,32 +219,14 @@
                             e.printStackTrace()
                         }
                         // After 3000 ms this runs the same reset and opens TrackMap, unless a
-                        // button has already finished the activity.
+                        // button or Back has already finished the activity.
                         val handler = Handler()
                         handler.postDelayed({
-                            // A button tap calls finish, which makes isFinishing true. Example: a
-                            // tap at 1 s means the check at 3 s returns early, so the reset and
-                            // navigation do not run twice.
+                            // A button tap or Back calls finish, which makes isFinishing true.
+                            // Example: a tap at 1 s means the check at 3 s returns early, so the
+                            // reset and navigation do not run twice.
                             if (selection.isFinishing) return@postDelayed
-                            selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
-                            selection.orderProductDatabase!!.deleteAll()
-                            appPreferences.setStr("RAZORPAY_ORDER_ID", "")
-                            appPreferences.setFloat("Coupon_Applied", 0.0f)
-                            appPreferences.setInt("SELECT_COUPON_ID", 0)
-                            appPreferences.setStr("SELECT_COUPON", "")
-                            appPreferences.setStr("SELECT_OFFERS", "")
-                            appPreferences.setStr("Image_Upload", "")
-                            appPreferences.setInt("PICKUPID", 0)
-                            appPreferences.setStr("PICKUPSHOP", "")
-                            appPreferences.setStr("PICKUPADDRESS", "")
-                            appPreferences.setStr("PICKUPMOBILE", "")
-                            appPreferences.setStr("PICKUPLATI", "")
-                            appPreferences.setStr("PICKUPALONG", "")
-                            appPreferences.setStr("Delivery_Charges", "0")
-                            appPreferences.setStr("Packing_Charges", "0")
-                            appPreferences.setStr("NOTE", "")
-                            appPreferences.setStr("COOKINGNOTE", "")
-                            appPreferences.setStr("Image_Upload", "")
+                            completeCheckout()
                             val intent = Intent(selection, TrackMap::class.java).putExtra("order_id", selection.orderId)
                                     .putExtra("timer", selection.timer).putExtra("activity", "PaymentSelection")
                             selection.startActivity(intent)
@@ -310,4 +256,32 @@
         selection.showCustomToast(Toast(selection), "Image Upload server error", selection)
         selection.paymentFailedUpdate("Image Upload server error")
     }
+
+    /**
+     * Logs completion, empties the stored cart and resets the checkout keys. Every exit from the
+     * Cash On Delivery dialog runs it before navigating, so a new checkout key is added only here.
+     */
+    private fun completeCheckout() {
+        // The !! on the analytics instance and cart database means both must be set on the
+        // activity before the dialog is left.
+        selection.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
+        selection.orderProductDatabase!!.deleteAll()
+        appPreferences.setStr("RAZORPAY_ORDER_ID", "")
+        appPreferences.setFloat("Coupon_Applied", 0.0f)
+        appPreferences.setInt("SELECT_COUPON_ID", 0)
+        appPreferences.setStr("SELECT_COUPON", "")
+        appPreferences.setStr("SELECT_OFFERS", "")
+        appPreferences.setStr("Image_Upload", "")
+        appPreferences.setInt("PICKUPID", 0)
+        appPreferences.setStr("PICKUPSHOP", "")
+        appPreferences.setStr("PICKUPADDRESS", "")
+        appPreferences.setStr("PICKUPMOBILE", "")
+        appPreferences.setStr("PICKUPLATI", "")
+        appPreferences.setStr("PICKUPALONG", "")
+        // Charges reset to the text "0" rather than an empty string, unlike the other string keys.
+        appPreferences.setStr("Delivery_Charges", "0")
+        appPreferences.setStr("Packing_Charges", "0")
+        appPreferences.setStr("NOTE", "")
+        appPreferences.setStr("COOKINGNOTE", "")
+    }
 }
